When `CameraHost.install` is called with both `backRaw = true` and `backHighSpeed = true`, the back camera claims the RAW capability but its stream configuration map offers no RAW_SENSOR outputs. A test that needs RAW photos and high-speed video in one run therefore gets a camera that contradicts itself. Both options should work together, while each option alone and the default cameras stay as they are.

`install` builds the characteristics of camera "0" and then applies its two options one after the other. With `backRaw` it calls `addRaw`, which sets the RAW capability, a stream map with RAW_SENSOR as an extra format, and the timestamp source. With `backHighSpeed` it then sets `SCALER_STREAM_CONFIGURATION_MAP` again, to `streamMap(highSpeed = HIGH_SPEED)`. That second map is built without the extra format and takes the place of the first, because the camera has only one value for this key. The two options look independent, but each of them supplies a complete map.

Take `install(backRaw = true, backHighSpeed = true)`. Today camera "0" ends up with `REQUEST_AVAILABLE_CAPABILITIES_RAW` in its capabilities and a map that has the high-speed sizes but no RAW_SENSOR entry. App code that trusts the capability and then asks the map for RAW sizes probably finds none, and a test would blame the app for what is a fault of the stand-in. With the new code the same call gives one map, built with `listOf(ImageFormat.RAW_SENSOR)` and `HIGH_SPEED` together, so the capability and the outputs agree. For `install(backRaw = true)` the map still has the RAW_SENSOR format and an empty high-speed array, as it does now.

Swapping the order of the two steps would not help, because the high-speed sizes would then be lost instead. Giving `addRaw` a high-speed argument would fix the combination, but the high-speed case alone would still need its own map in `install`, so two places would go on deciding what the map contains. I prefer one helper, `addOptions`, that receives both flags and sets the map once. `streamMap` already accepts the extra formats and the high-speed sizes side by side, so it can serve as it is. `install` then only creates the back camera, applies the options and registers it.

When neither flag is set, `addOptions` returns at once, so the default back camera keeps the map that `characteristics` gives it. The capability and the timestamp source remain tied to `raw`, which means that a camera with only high-speed video does not start to claim RAW. The front camera is not touched. `install` also returns early when cameras are already registered, so a test that wants both options has to pass them in one call; that stays the same. The callers I know of pass at most one of the two options, so they get the same characteristics as before.

A test should install with both flags and check that the map of camera "0" lists the RAW_SENSOR sizes as well as the high-speed video sizes, and that the RAW capability is present. Two smaller checks are worth having beside it: `backRaw` alone yields no high-speed sizes, and `backHighSpeed` alone yields neither RAW_SENSOR outputs nor the RAW capability.

@@ -54,9 +54,10 @@
                 backHighSpeed: Boolean = false) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         if (manager.cameraIdList.isNotEmpty()) return
-        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90,
-            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED).also { if (backRaw) addRaw(it) }
-            .also { if (backHighSpeed) shadowOf(it).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(highSpeed = HIGH_SPEED)) })
+        val back = characteristics(CameraCharacteristics.LENS_FACING_BACK, 90,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        addOptions(back, raw = backRaw, highSpeed = backHighSpeed)
+        shadowOf(manager).addCamera("0", back)
         shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270, frontLevel))
     }
 
@@ -96,13 +97,22 @@
         return characteristics
     }
 
-    /** What a RAW-capable camera adds: the capability, RAW_SENSOR (RAW16) outputs and the timestamp source DngCreator reads. */
-    private fun addRaw(characteristics: CameraCharacteristics) {
+    /**
+     * Adds what the options of [install] ask for. With [raw]: the capability, RAW_SENSOR (RAW16) outputs and the
+     * timestamp source DngCreator reads. With [highSpeed]: the video sizes [HIGH_SPEED].
+     */
+    private fun addOptions(characteristics: CameraCharacteristics, raw: Boolean, highSpeed: Boolean) {
+        if (!raw && !highSpeed) return
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(
-            CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW))
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(listOf(ImageFormat.RAW_SENSOR)))
-        shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
+        if (raw) {
+            shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW))
+            shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
+        }
+        // A camera has a single stream map, so one map carries both options: a second one would replace the first.
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(
+            extraFormats = if (raw) listOf(ImageFormat.RAW_SENSOR) else emptyList(),
+            highSpeed = if (highSpeed) HIGH_SPEED else arrayOf()))
     }
 
     /** High-speed video sizes (fps ranges up to 120 and 240) of a back camera installed with `backHighSpeed`. */
